An ellipse drawing shows only its outline and translucent fill, so its centre has to be judged by eye. That matters when the ellipse marks a price/time zone around a pivot. Add an optional small cross at the ellipse centre, drawn in the outline colour. It should be off by default and carried over when the object is cloned. It is not saved with the object's preferences.

Today `drawChartObject` maps the two points to pixels and builds an `Ellipse2D.Double` from the min and abs of their coordinates. It appends the ellipse to the shared drawing path, fills it through `fill`, and then calls `g2.draw(ellipse)`. Nothing else is painted. The centre of the ellipse is exactly the midpoint of the two mapped points, but nothing on screen shows it. On wide, flat ellipses it is hard to read where the middle sits in time or price.

I want a boolean on the object, off by default, and a small cross drawn when it is on. The cross goes after the outline. `fill` has already restored the composite and colour by then, so the cross uses the same colour and full opacity as the outline. I keep the cross out of the `GeneralPath` returned by `getDrawingPath`. That path probably serves hit-testing and selection, and it should keep holding only this frame's ellipse, so the comment above `path.append` stays true. The centre comes from `ellipse.getCenterX()` and `getCenterY()`, rounded to ints for `drawLine`. This reuses the shape that was already computed instead of averaging `x` and `y` again. The arm length is a constant of 4 pixels each way, so the marker stays a fixed screen size at any zoom.

The flag is a plain field with an `isCenterMarkerVisible`/`setCenterMarkerVisible` pair. Because `clone` goes through the protected copy constructor, that constructor has to copy the flag, or a cloned ellipse would silently lose the marker. I deliberately do not write the flag to the `Preferences` node or read it in the `Preferences` constructor. That would change the stored format that saved charts rest on. So the option lasts for the object's lifetime and its clones only, and the javadoc says so. The existing constructors, including the three the factory uses, leave the flag false, so their drawings are unchanged.

Edge cases: when the two times or prices are equal, the ellipse has zero width or height. Its centre is still well defined, so the cross is drawn anyway. That is actually helpful, because a degenerate ellipse otherwise shows almost nothing. When `hasTimeValue()` or `hasPriceValue()` is false, the coordinates are 0 on that axis and the cross sits on that edge, consistent with where the ellipse itself is placed. A test should check three things: the flag defaults to false, `clone()` preserves true, and with the flag on, a drawing into an image has outline-coloured pixels at the centre with the expected arm length.

Take x of 100 and 40 and y of 20 and 80. The box is at (40, 20), 60 by 60. Today only the circle outline and fill appear. With the marker on, the centre is (70, 50). A horizontal line runs from (66, 50) to (74, 50) and a vertical one from (70, 46) to (70, 54). If instead y is 20 and 20, the height is 0, and the cross is centred at (70, 20).

@@ -50,8 +50,28 @@
         currentPoint = getPointsCount();
     }
 
+    /**
+     * Length in pixels of each arm of the centre cross.
+     */
+    private static final int CENTER_MARKER_HALF_SIZE = 4;
+
+    private boolean centerMarkerVisible;
+
     protected EllipseChartObject(EllipseChartObject source) {
         super(source);
+        centerMarkerVisible = source.centerMarkerVisible;
+    }
+
+    /**
+     * Whether a small cross is drawn at the centre of the ellipse. Off by default; it is copied by
+     * clone but not stored in the chart object's preferences.
+     */
+    public boolean isCenterMarkerVisible() {
+        return centerMarkerVisible;
+    }
+
+    public void setCenterMarkerVisible(boolean centerMarkerVisible) {
+        this.centerMarkerVisible = centerMarkerVisible;
     }
 
     public EllipseChartObject(Preferences chartObjectNode) {
@@ -86,6 +106,20 @@
         // Fill first, then the outline on top at the unchanged opacity.
         fill(g2, ellipse);
         g2.draw(ellipse);
+        if (centerMarkerVisible) {
+            drawCenterMarker(g2, ellipse);
+        }
+    }
+
+    /**
+     * Draws a cross at the ellipse centre in the current colour, so it matches the outline. It is
+     * not part of the drawing path.
+     */
+    private void drawCenterMarker(Graphics2D g2, Ellipse2D ellipse) {
+        int cx = (int) Math.round(ellipse.getCenterX());
+        int cy = (int) Math.round(ellipse.getCenterY());
+        g2.drawLine(cx - CENTER_MARKER_HALF_SIZE, cy, cx + CENTER_MARKER_HALF_SIZE, cy);
+        g2.drawLine(cx, cy - CENTER_MARKER_HALF_SIZE, cx, cy + CENTER_MARKER_HALF_SIZE);
     }
 
     /**
